The live location card shows the tracker's raw `server_time` whenever it is not a "yyyy-MM-dd HH:mm:ss" string. If the feed sends a Unix timestamp, users see a bare number like 1700000000 instead of a readable time. Numeric epoch timestamps should be shown in the same readable format as date strings.

Today `getServer_time` only understands one shape of input. It parses the raw value as a UTC "yyyy-MM-dd HH:mm:ss" string through `Util.convertToDate`. If that yields null, it returns `server_time` unchanged, and `locate` stores the result as the location's last-updated text. A feed that reports the time as a Unix timestamp probably fails that parse, so the screen gets the raw digits. For "1700000000" the user sees "1700000000" rather than a date.

I will keep the parsing inside `getServer_time`, since that getter already owns the conversion. Before the existing parse, I check whether the trimmed value is exactly ten digits (seconds) or thirteen digits (milliseconds). If it is, I build a `Date` from it and format it with the same "d MMM yyyy,  hh:mm a" pattern. Epoch values are absolute instants, so the UTC zone used for the string form is not needed here. I restrict the check to those two lengths rather than any run of digits. Eleven or twelve digits would be ambiguous, so values like those still go through the old path and come back unchanged when they fail to parse. `Date` is already imported, so no new imports are needed.

Null is checked before trimming, so a missing `server_time` still reaches `convertToDate` exactly as before. String timestamps such as "2024-01-05 08:30:00" never match the digit pattern and keep their current behaviour. I also update the file header and the getter's javadoc, which both describe only the string form.

For the input "1700000000", the current code probably returns "1700000000". The new code formats 14 Nov 2023 22:13:20 UTC as something like "14 Nov 2023,  10:13 PM", converted to whatever zone `Util.formatDate` uses (probably the device default). "1700000000000" gives the same instant. A test should pin down both lengths, an unchanged string-format case, and a 12-digit value that stays raw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON object from the tracking URL and builds a location only when its status is 1. It
  * reads the device entry, which may be a single object or an array, and converts the string
- * coordinates, ignition flag, server time and angle into a VehicleLocation. The address falls back
+ * coordinates, ignition flag, server time (a UTC date string or a Unix timestamp in seconds or
+ * milliseconds) and angle into a VehicleLocation. The address falls back
  * to reverse geocoding. Any exception shows a toast on the main looper and returns null. A non-1
  * status also returns null, but silently.
  */
@@ -114,11 +115,18 @@
         }
 
         /**
-         * Reads the raw value as a UTC time in "yyyy-MM-dd HH:mm:ss" and reformats it as day,
-         * short month, year and a 12-hour time with AM/PM. When conversion yields null, the raw
-         * string is returned unchanged.
+         * A value of exactly 10 digits is read as Unix seconds and one of exactly 13 digits as
+         * Unix milliseconds. Anything else is read as a UTC time in "yyyy-MM-dd HH:mm:ss". Both
+         * are reformatted as day, short month, year and a 12-hour time with AM/PM. When
+         * conversion yields null, the raw string is returned unchanged.
          */
         public String getServer_time() {
+            if (server_time != null && server_time.trim().matches("\\d{10}(\\d{3})?")) {
+                String digits = server_time.trim();
+                long epoch = Long.parseLong(digits);
+                Date epochDate = new Date(digits.length() == 13 ? epoch : epoch * 1000L);
+                return Util.formatDate(epochDate, "d MMM yyyy,  hh:mm a");
+            }
             TimeZone utc = TimeZone.getTimeZone("UTC");
             Date convertedDate = Util.convertToDate(server_time, "yyyy-MM-dd HH:mm:ss", utc);
             if (convertedDate != null) {
